A `Movie` loses its music title, artist and link whenever it is copied. Favouriting a movie goes through `copy()`, so the favourited movie no longer has its BGM details. Two movies that differ only in their music also compare as equal.

The music details should behave like every other field of the movie: kept by `copy()`, and counted in `equals`, `hashCode` and `toString`. Existing Kotlin and Java code that constructs a `Movie` must still compile and get the same values. JSON parsing results and the parcel layout must stay as they are.

`Movie` is a data class, and Kotlin builds `equals`, `hashCode`, `toString` and `copy` only from the properties in the primary constructor. `musicTitle`, `musicArtist` and `musicLink` are declared in the class body instead, so none of those generated functions know about them. The class comment even states the consequence: `copy()` yields null music fields, and two movies that differ only in music compare equal.

This matters because the program really does copy movies. The favourite handling replaces the bound movie with `movie.copy(isFaved = true, favCount = movie.favCount + 1L)`, and does the reverse when the favourite is removed. The caller only wants to change two values, but it also silently drops the BGM title, artist and link.

Take a movie whose `musicTitle` is "Blue", whose `musicArtist` is "Mona" and whose `musicLink` is an empty string. With the present class, `movie.copy(isFaved = true)` returns a movie in which all three are null. If that copy is then written to a parcel, `writeToParcel` stores three null strings, so the receiving side has no way to recover the music. Once the fields are constructor properties, the same call returns "Blue", "Mona" and the empty string, and the parcel carries those values.

Equality has the same cause. Two movies that match in every constructor property, one with `musicTitle` "Blue" and the other with "Red", are equal today and have the same hash code. A comparison that decides whether to redraw a movie would therefore miss the change. With the fields in the constructor, the two movies are unequal.

The direct fix is to move the three properties to the end of the primary constructor, each still a nullable `var` with a default of null. Their names, types and setters stay the same, so code that reads or assigns `musicTitle` on an existing movie is unaffected. Patching the favourite handling to carry the music across by hand would be weaker, because every later use of `copy()` would have to remember the same step. A handwritten `equals` in the class would still leave `copy()` broken.

The position in the parameter list matters. Some callers pass only a few arguments by name, such as `Movie(secret = secret)`, and the defaults cover those. Any Kotlin call that passes arguments by position keeps its meaning only if the new parameters come after `thumbnailUrl`. Grouping them next to `memo` or `filePath` might read better, but it would shift every later positional argument.

Java needs separate care, because it cannot use Kotlin default arguments. One Java caller invokes the constructor with thirty positional values, ending at `thumbnailUrl`. If the primary constructor simply took thirty-three parameters, that call would stop compiling. Putting `@JvmOverloads` on the constructor makes Kotlin emit shorter constructors that leave off trailing defaulted parameters, and one of them has exactly those thirty parameters. The overloads all differ in their number of parameters, so the many nulls in that Java call cannot make it ambiguous.

I considered a secondary constructor with the thirty old parameters instead. It would serve the Java caller too, but it would repeat the whole parameter list and need care each time the class grows. The annotation costs a number of generated constructors that nobody calls, which I accept in exchange for having one list to maintain.

Both `fromJson` and `createFromParcel` currently call the constructor with thirty positional arguments and then set the music fields in an `apply` block. Appending three more positional strings would put four neighbouring `String?` arguments at the end, counting `thumbnailUrl`, and swapping any two of them would still compile. The comment in `fromJson` already warns about this kind of mistake. I therefore want both calls to use named arguments, so that each value is visibly tied to its property and the order of the call no longer matters.

In `fromJson` the values themselves must not change. The music keys are read with plain `optString`, so an object without `music_title` gives an empty string, not null. For an object whose only music key is `"music_title": "Blue"`, the result is "Blue" for the title and empty strings for the artist and the link, both now and afterwards. Turning blanks into null would be tidier, but a screen may rely on the empty string, and that is a separate decision.

There is one visible consequence of combining that with the new equality. A movie constructed directly, with null music, is no longer equal to an otherwise identical movie that was parsed from JSON without music keys, because the parsed one holds empty strings. That follows from treating the music as ordinary data, and it is consistent with how a data class treats any other null and empty string. Code that compares a hand-built movie with a parsed one should be checked, although such a comparison would probably already fail on other fields.

The parcel needs the most discipline, since it carries no field names. `writeToParcel` writes `thumbnailUrl`, then title, artist and link, and `createFromParcel` must keep reading them in that order. I read the three strings into locals directly after `thumbnailUrl` and pass them by name afterwards. The read order is then fixed by the local declarations, not by the order of the arguments. The layout is unchanged, but the comment in `writeToParcel` that explains the final position by a later assignment stops being true and needs a new explanation.

Two smaller effects are worth knowing. The music fields are mutable, so changing one while the movie sits in a hash-based collection now changes its hash code. `memo` is already a mutable constructor property, so this is not a new kind of risk for the class. The JSON list string built by Moshi uses property names, and those stay the same, so its keys should too. At most, the position of the music keys inside each object could differ, and a JSON reader should not depend on that.

A test should copy a movie with all three music values set, change only `isFaved`, and check that the music survives. It should also check that movies differing in a single music field are unequal, and that a parcel round trip with distinct values for `thumbnailUrl`, title, artist and link returns each one in its own property. For parsing, one case with all the music keys and one with none would pin down the empty strings. Finally, a Java test that calls the thirty-argument constructor and finds null music fields would protect the overload that existing Java code depends on.

@@ -1,8 +1,8 @@
 /*
  * Models a movie entry and converts it between three forms: org.json objects from the server,
  * Android parcels, and a JSON list string built by Moshi. fromJson maps snake_case keys onto the
- * constructor and falls back to alternate keys or defaults when a key is absent. It then sets the
- * three music fields, which are not constructor parameters. toMovies and toMoviesMap run fromJson
+ * constructor and falls back to alternate keys or defaults when a key is absent. Both fromJson and
+ * createFromParcel pass the constructor arguments by name. toMovies and toMoviesMap run fromJson
  * over each object in an array, while writeToParcel and Creator.createFromParcel must keep the
  * same field order because a parcel carries no names.
  */
@@ -27,12 +27,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Only constructor properties take part in the generated equals, hashCode, toString and copy, and
- * the music fields declared in the body do not. So copy() yields null music fields, and two movies
- * that differ only in music compare equal. The default visibility of 0 equals VISIBILITY_PRIVATE.
+ * Only constructor properties take part in the generated equals, hashCode, toString and copy, so
+ * every stored field, the music fields included, is declared in the constructor. A new property
+ * belongs at the end and needs a default: positional callers then keep their meaning, and
+ * JvmOverloads keeps the shorter argument lists available to Java, which has no default arguments.
+ * The default visibility of 0 equals VISIBILITY_PRIVATE.
  */
 @JsonClass(generateAdapter = true)
-data class Movie(
+data class Movie @JvmOverloads constructor(
         val id: Long = 0L,
         @JvmField val secret: String,
         @JvmField var memo: String? = null,
@@ -62,11 +64,11 @@
         val eventPoint: Long = 0L,
         val team: LiveTeam? = null,
         val rankEventBonus: RankEventBonus? = null,
-        val thumbnailUrl: String? = null) : Parcelable {
-    /** The BGM the movie was made with (MusicMovieActivity; written from its caller): its title, artist and a link to it. */
-    var musicTitle: String? = null
-    var musicArtist: String? = null
-    var musicLink: String? = null
+        val thumbnailUrl: String? = null,
+        /** The BGM the movie was made with (MusicMovieActivity; written from its caller): its title, artist and a link to it. */
+        var musicTitle: String? = null,
+        var musicArtist: String? = null,
+        var musicLink: String? = null) : Parcelable {
 
     companion object {
         /**
@@ -145,12 +147,46 @@
                     val rankEventBonus = optJSONObject("event_rank_bonus")?.let { RankEventBonus.fromJson(it) }
                     // Without an explicit thumbnail the small thumbnail next to the movie file is used
                     val thumbnailUrl = optString("thumbnail_url", optString("file").replaceTail("/", "thumb_small"))
-                    // Arguments are positional and must follow the constructor order, and swapping
-                    // two neighbouring Long or String values would still compile. The music keys
-                    // are applied afterwards because they live outside the constructor. When those
-                    // keys are absent, the fields hold empty strings, not null.
-                    Movie(movieId, secret, memo, filePath, comment, visibility, created, published, isFaved, isFollow, isBlocked, movieFavId, userId, userName, userProfileImagePath, point, structuredTitle, event, eventSessionStatus, eventRanking, commentCount, favCount, eventMovieCount, giftEnabled, eventBonus, eventCommentCount, eventPoint, team, rankEventBonus, thumbnailUrl)
-                        .apply { musicTitle = optString("music_title"); musicArtist = optString("music_artist"); musicLink = optString("music_link") }
+                    // When the music keys are absent, these fields hold empty strings, not null.
+                    val musicTitle = optString("music_title")
+                    val musicArtist = optString("music_artist")
+                    val musicLink = optString("music_link")
+                    // Arguments are named because swapping two neighbouring Long or String values
+                    // would still compile if they were positional.
+                    Movie(
+                            id = movieId,
+                            secret = secret,
+                            memo = memo,
+                            filePath = filePath,
+                            comment = comment,
+                            visibility = visibility,
+                            created = created,
+                            published = published,
+                            isFaved = isFaved,
+                            isFollow = isFollow,
+                            isBlocked = isBlocked,
+                            movieFavId = movieFavId,
+                            userId = userId,
+                            userName = userName,
+                            userProfileImagePath = userProfileImagePath,
+                            point = point,
+                            structuredTitle = structuredTitle,
+                            event = event,
+                            eventSessionStatus = eventSessionStatus,
+                            eventRanking = eventRanking,
+                            commentCount = commentCount,
+                            favCount = favCount,
+                            eventMovieCount = eventMovieCount,
+                            giftEnabled = giftEnabled,
+                            eventBonus = eventBonus,
+                            eventCommentCount = eventCommentCount,
+                            eventPoint = eventPoint,
+                            team = team,
+                            rankEventBonus = rankEventBonus,
+                            thumbnailUrl = thumbnailUrl,
+                            musicTitle = musicTitle,
+                            musicArtist = musicArtist,
+                            musicLink = musicLink)
                 }
 
 
@@ -236,10 +272,45 @@
             val team = if (parcel.readInt() == 0) null else LiveTeam.CREATOR.createFromParcel(parcel)
             val rankEventBonus = if (parcel.readInt() == 0) null else RankEventBonus.CREATOR.createFromParcel(parcel)
             val thumbnailUrl = parcel.readString()
-            // The music fields are read only after construction, which matches their place at the
-            // very end of writeToParcel.
-            return Movie(id, secret, memo, filePath, comment, visibility, created, published, isFaved, isFollow, isBlocked, movieFavId, userId, userName, userProfileImagePath, point, structuredTitle, event, eventSessionStatus, eventRanking, commentCount, favCount, eventMovieCount, giftEnabled, eventBonus, eventCommentCount, eventPoint, team, rankEventBonus, thumbnailUrl)
-                .apply { musicTitle = parcel.readString(); musicArtist = parcel.readString(); musicLink = parcel.readString() }
+            val musicTitle = parcel.readString()
+            val musicArtist = parcel.readString()
+            val musicLink = parcel.readString()
+            // The read order is settled by the declarations above, so the order of the named
+            // arguments here has no effect on it.
+            return Movie(
+                    id = id,
+                    secret = secret,
+                    memo = memo,
+                    filePath = filePath,
+                    comment = comment,
+                    visibility = visibility,
+                    created = created,
+                    published = published,
+                    isFaved = isFaved,
+                    isFollow = isFollow,
+                    isBlocked = isBlocked,
+                    movieFavId = movieFavId,
+                    userId = userId,
+                    userName = userName,
+                    userProfileImagePath = userProfileImagePath,
+                    point = point,
+                    structuredTitle = structuredTitle,
+                    event = event,
+                    eventSessionStatus = eventSessionStatus,
+                    eventRanking = eventRanking,
+                    commentCount = commentCount,
+                    favCount = favCount,
+                    eventMovieCount = eventMovieCount,
+                    giftEnabled = giftEnabled,
+                    eventBonus = eventBonus,
+                    eventCommentCount = eventCommentCount,
+                    eventPoint = eventPoint,
+                    team = team,
+                    rankEventBonus = rankEventBonus,
+                    thumbnailUrl = thumbnailUrl,
+                    musicTitle = musicTitle,
+                    musicArtist = musicArtist,
+                    musicLink = musicLink)
         }
 
         override fun newArray(size: Int): Array<Movie?> {
@@ -328,8 +399,8 @@
             rankEventBonus.writeToParcel(parcel, flags)
         }
         parcel.writeString(thumbnailUrl)
-        // The music fields go last, after every constructor field, because createFromParcel
-        // assigns them only once the movie is built.
+        // The music fields go last, as they do in the constructor, and createFromParcel reads them
+        // in this same order: title, artist, link.
         parcel.writeString(musicTitle)
         parcel.writeString(musicArtist)
         parcel.writeString(musicLink)
